Once the name or number search box is open over the customer/clerk list, the operator has no clean way out of it. ESC without an error does nothing, and pressing the other search key is ignored. A scan or OK closes the list but leaves the box on screen.

ESC should close only the box and keep the list, so that a second ESC leaves the list. The other search key should switch the open box between name and number without losing what was typed. Whenever the list is closed by a scan or OK, the box should go too.

The search box is an overlay that lives beside the file list, and IsSearchDisplay says whether it is up. The trouble is that only some of the branches in ExecutePostEntry take that flag into account. The sign-on branch and the final error branch tear the overlay down, and the Done handler does so on its own. The remaining branches either skip their work while the box is open or carry on as if it were not there.

ESC is the clearest case. Its branch requires FC_ESC and !IsSearchDisplay, so with the box open it does not match. The only place left that handles the press is the final branch, and that one asks for ErrNo > 0. With FC_ESC pending, IsSearchDisplay true and ErrNo 0, nothing runs today: the box stays, and the operator has to confirm a search just to get rid of it.

The search keys have a similar hole. When 1177 or 1178 arrives and the box is already open, the body is guarded by !IsSearchDisplay, so the press is dropped. An operator who opened the name search by mistake cannot turn it into a number search. The ignored press also leaves its own code pending, because the guarded body is skipped as a whole. A later error could then land in this same branch and never be shown.

The scanner and OK branches have the opposite fault. Both call ClearFileListWindow straight away and never look at IsSearchDisplay. If the box is open, the list disappears from under it while the entry field stays in the main layout. A search box for a list that is gone has no meaning, so closing the box belongs at the top of both branches.

The teardown itself exists three times: in the sign-on branch, in the error branch and in the Done handler. Adding it to three more branches by copying would make six versions of the same focus, keyboard, navigation bar and removeView sequence. I prefer a single CloseSearchEntry that returns at once when no box is open. Every branch can then call it without its own test, and the rule about when SearchEntry and GuideMainView may be touched sits in one spot.

The three copies are not quite identical. Two of them hand the MainScreen view to DoHideSysBar, while the Done handler hands over the window's decor view. I do not know whether that difference matters on some device, so I keep it. The method takes the view as a parameter, and a variant without arguments supplies MainScreen for the branches of ExecutePostEntry. The other small difference, whether the flag is reset before or after clearFocus, has no effect on the focus handling I need here, so the shared version resets the flag first.

For ESC I add a separate branch ahead of the existing one instead of loosening the existing condition. The old branch clears the list window, and that is exactly what must not happen while the operator is only backing out of a search. The new branch requires FC_ESC, an open box and ErrNo <= 0; it closes the box and sets the pending code to 0. Since the box is then gone, the next ESC satisfies !IsSearchDisplay and takes the normal way out of the list.

The ErrNo <= 0 part is deliberate. An ESC code that arrives together with an error while the box is open goes to the final branch today, which removes the box, shows the error and clears the list. With FC_ESC, an open box and a positive ErrNo, the new condition is false, the old ESC condition is false as well, and the event still ends in that final branch. Without the check the error would be swallowed by a branch that only closes a box.

Switching needs the search kind to be something the open box can change. At present it is a final parameter of CreateSearchEntry, fixed from the moment the box is built. I move it into a field, SearchFuncKey, and let ApplySearchMode set the field, the prompt and the input type together, so the three cannot drift apart. The creation code uses the same method with its starting code. The Done handler copies the field into a local FuncKey when Done is pressed, so a search started by name and switched to number is run as a number search.

I considered closing the box and building a new one in the other mode. It would be shorter, but it throws away the entry text and makes the keyboard go down and come up again. Changing the input type on the existing EditText keeps the field and its listeners alive. The prompt size is already computed from the number prompt in either mode, so swapping the prompt text does not call for any new sizing.

What happens to the text deserves a precise rule. Digits make sense in both modes, so they are carried over: 1024 typed in the name box stays 1024 after 1177. A name makes no sense in a numeric field, so Meier is set aside in ParkedName and the box is emptied. Going back with 1178 while the box is still empty puts Meier back with the cursor at the end. If a number has been typed meanwhile, that number stays instead, because it is the newer entry.

Two details keep the set-aside name from turning up at the wrong time. Switching to number with digits in the box resets ParkedName, so an older name cannot come back later. Building a new box resets it too, so nothing leaks from one search to the next. Pressing the key of the mode already active leaves the box alone, but the pending code is now cleared in that case as well, which also closes the hole with the later error.

The entry points that other code relies on are untouched. SetInvoiceEnviroment keeps its behaviour, and IsPersonalSelect is still the static that CustTblTrsKey sets before it shows the list. Everything new is private. Several comments do become false, namely those on the ignored second key, the skipped ESC and the list of places that remove the overlay, so their wording has to change with the behaviour.

A test should pin down the sequences: ESC with the box open and ErrNo 0 removes the overlay but does not call ClearFileListWindow, and a second ESC does call it. ESC with a positive error still shows the error. Scanner and OK with an open box leave no overlay in the main layout. For switching, I would check Meier through 1177 and back, 1024 through 1177, and that Done after a switch queries by the new kind. The keyboard change itself probably has to be checked on a device, since it depends on the input method in use.

@@ -74,6 +74,21 @@
 	 * and GuideMainView only after they have been built.
 	 */
 	private boolean IsSearchDisplay=false;
+	/**
+	 * Function code the search box currently works for: 1178 searches by name, 1177 by number. It
+	 * is set by ApplySearchMode and read when the search is confirmed, so a switch made while the
+	 * box is open counts.
+	 */
+	private int SearchFuncKey=1178;
+	/**
+	 * Prompt above the entry field; kept so that its text can follow a switch of the search mode.
+	 */
+	private TextView SearchPrompt;
+	/**
+	 * Name text set aside when the open box is switched to the number search, where it can not be
+	 * used; empty if there is none.
+	 */
+	private String ParkedName="";
 	/**
 	 * Set to 1002 by Execute for a Dallas event so that ExecutePostEntry takes its sign-on branch;
 	 * reset to 0 at the end of every ExecutePostEntry call.
@@ -197,17 +212,8 @@
 		// first, so a sign-on result is handled even while another key code is pending.
 		if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY ||  DallasKey== 1002	)
 		{
-			// The search overlay is closed before sign-on: focus is dropped, the keyboard and
-			// navigation bar are hidden, and then the container is detached.
-			if ( IsSearchDisplay ) 
-			{
-				SearchEntry.clearFocus(); IsSearchDisplay=false;
-				InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //Hide the Keyboard
-			    imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-				
-				NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.getMainLayout().findViewById( R.id.MainScreen)); //Hide the Navigation Bar
-				GuideMainView.removeAllViews(); MainActivity.getMainLayout().removeView(GuideMainView);
-			}		
+			// The search overlay is closed before sign-on.
+			CloseSearchEntry();
 			
 			MainActivity.FileListDisp.ClearFileListWindow();
 			// An error keeps the register in its current state; success moves it to the
@@ -218,6 +224,8 @@
 		else
 		if (GetPressedKeyCode() == FuncCode.FC_SCANNER)
 		{
+			// The list is closed below, so a search box on top of it has to go as well.
+			CloseSearchEntry();
 			MainActivity.FileListDisp.ClearFileListWindow();
 			MainActivity.KeyPad.ClearTenkeyData(true);
 			
@@ -233,6 +241,8 @@
 		else
 		if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_OK )
 		{
+			// As for a scan: no search box may stay behind without its list.
+			CloseSearchEntry();
 			MainActivity.FileListDisp.ClearFileListWindow();
 			// The pending code is cleared first, so a later post-entry pass no longer sees FC_OK.
 			TableDef.getInstance().SetPressedKeyCode(0);
@@ -246,10 +256,19 @@
 			PressedKey.ManualClick(CheckButton);
 		}
 		else
+		if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC && IsSearchDisplay && ErrNo <= 0 )
+		{
+			// Only the search box is closed; the list and the register status stay as they are, so
+			// the next ESC leaves the list through the branch below.
+			CloseSearchEntry();
+			TableDef.getInstance().SetPressedKeyCode(0);
+		}
+		else
 		if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC && !IsSearchDisplay )
 		{
-			// Read before the list window is cleared. This branch is skipped while the search box
-			// is open, so an ESC then reaches only the final error branch.
+			// Read before the list window is cleared. With the search box open an ESC never gets
+			// here: without an error it closes the box above, with one it reaches the final error
+			// branch.
 			boolean IsFromCust=FileListDisplay.CustTransListDisp;
 			
 			MainActivity.FileListDisp.ClearFileListWindow();
@@ -264,9 +283,17 @@
 		if (	 TableDef.getInstance().GetPressedKeyCode() ==1178 			
 			  ||TableDef.getInstance().GetPressedKeyCode() ==1177 ) 			
 		{
-			// A second search key while the box is open is ignored, so only one overlay is ever in
-			// the layout.
-			if ( !IsSearchDisplay )
+			// A search key while the box is open works on that box, so only one overlay is ever in
+			// the layout: the other key switches the mode, the same key changes nothing.
+			if ( IsSearchDisplay )
+			{
+				int SearchKey=TableDef.getInstance().GetPressedKeyCode();
+				// Cleared in both cases, otherwise the next event would end up in this branch again.
+				TableDef.getInstance().SetPressedKeyCode(0);
+				
+				if ( SearchKey != SearchFuncKey ){ SwitchSearchMode(SearchKey); }
+			}
+			else
 			{
 				CreateSearchEntry (TableDef.getInstance().GetPressedKeyCode());
 				
@@ -292,15 +319,7 @@
 		{
 			// Final fallback for an error not handled above; it returns to REGBUSY or REGSTART
 			// depending on the register mode.
-			if ( IsSearchDisplay ) 
-			{
-				SearchEntry.clearFocus(); IsSearchDisplay=false;
-				InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //Hide the Keyboard
-			    imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-				
-				NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.getMainLayout().findViewById( R.id.MainScreen)); //Hide the Navigation Bar
-				GuideMainView.removeAllViews(); MainActivity.getMainLayout().removeView(GuideMainView);
-			}		
+			CloseSearchEntry();
 			
 			MainActivity.ErrorGuide.CreateError(ErrNo);
 			MainActivity.FileListDisp.ClearFileListWindow();
@@ -316,10 +335,85 @@
 		
 	
 	/**
+	 * Close the Search Entry, using the main screen to hide the Navigation Bar
+	 */
+	private void CloseSearchEntry ()
+	{
+		CloseSearchEntry(MainActivity.getMainLayout().findViewById( R.id.MainScreen));
+	}
+	
+	/**
+	 * Take the Search Entry off the Screen; the file list behind it is not touched
+	 * @param BarView View used to hide the Navigation Bar
+	 */
+	private void CloseSearchEntry (View BarView)
+	{
+		// Without an open box there is nothing to detach, and the views may not exist yet.
+		if ( !IsSearchDisplay ){ return; }
+		
+		IsSearchDisplay=false;
+		SearchEntry.clearFocus();
+		
+		InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //Hide the Keyboard
+		imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+		
+		NavigationBar.DoHideSysBar(MainActivity.getMainContext(), BarView); //Hide the Navigation Bar
+		GuideMainView.removeAllViews(); MainActivity.getMainLayout().removeView(GuideMainView);
+	}
+	
+	/**
+	 * Set the Prompt and the Keyboard type of the Search Entry
+	 * @param FuncKey 1178 for a search by name, 1177 for a search by number
+	 */
+	private void ApplySearchMode (int FuncKey)
+	{
+		SearchFuncKey=FuncKey;
+		
+		// Name search (1178) uses a text keyboard; number search (1177) uses a numeric one.
+		if ( FuncKey == 1178 )
+		{
+			SearchPrompt.setText( SysMsg.GetPGMText(SysMsg.PGM_CUST_SEARCH_NAME));
+			SearchEntry.setInputType( InputType.TYPE_CLASS_TEXT );
+		}
+		else
+		{
+			SearchPrompt.setText( SysMsg.GetPGMText(SysMsg.PGM_CUST_SEARCH_NUMBER));
+			SearchEntry.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		}
+	}
+	
+	/**
+	 * Switch the open Search Entry between the search by name and by number
+	 * @param FuncKey Function to switch to
+	 */
+	private void SwitchSearchMode (int FuncKey)
+	{
+		String EntryText=SearchEntry.getText().toString();
+		
+		ApplySearchMode(FuncKey);
+		
+		if ( FuncKey == 1177 )
+		{
+			// Digits are of use in both modes and stay in the box; a name is set aside.
+			if ( EntryText.trim().matches("[0-9]*") ){ ParkedName=""; }
+			else { ParkedName=EntryText; SearchEntry.setText(""); }
+		}
+		else
+		if ( EntryText.trim().isEmpty() && !ParkedName.isEmpty() )
+		{
+			// Back to the name search without a number entered: continue with the former name.
+			SearchEntry.setText(ParkedName);
+			SearchEntry.setSelection(SearchEntry.getText().length());
+		}
+		
+		SearchEntry.requestFocus(); //Set the Focus
+	}
+	
+	/**
 	 * Create on Screen the Search Entry Message
-	 * @param FuncKey Which Function to use
-	 */
-	private void CreateSearchEntry (final int FuncKey)
+	 * @param StartKey Which Function to start with, it can be switched while the Entry is open
+	 */
+	private void CreateSearchEntry (int StartKey)
 		{
 			ColoredTextView ColorGuideView = new ColoredTextView(MainActivity.getMainInflator());		
 			
@@ -338,8 +432,8 @@
 			GuideMainView = new RelativeLayout(MainActivity.getMainContext());
 			RelativeLayout.LayoutParams MainViewLayout=new RelativeLayout.LayoutParams (ScreenPos.ERROR_WIDTH, ScreenPos.GUIDE_HEIGTH);
 			MainViewLayout.addRule (RelativeLayout.ALIGN_PARENT_TOP,-1); MainViewLayout.addRule (RelativeLayout.ALIGN_PARENT_LEFT,-1); MainViewLayout.setMargins(GuideWinPosX, GuideWinPosY, 0, 0);						
-			// The overlay stays in the main layout until the Done handler, the sign-on branch or
-			// the error branch of ExecutePostEntry removes it.
+			// The overlay stays in the main layout until CloseSearchEntry removes it, called by
+			// the Done handler or by the branches of ExecutePostEntry.
 			MainActivity.getMainLayout().addView(GuideMainView,MainViewLayout);
 			
 			
@@ -370,8 +464,8 @@
 		    GuideTextArea.setTextSize( ScreenPos.SelectTextHigth );
 		    GuideTextArea.setTextColor(Color.WHITE);
 		    
-		    if ( FuncKey == 1178 ){ GuideTextArea.setText( SysMsg.GetPGMText(SysMsg.PGM_CUST_SEARCH_NAME)); }
-		    	else { GuideTextArea.setText( SysMsg.GetPGMText(SysMsg.PGM_CUST_SEARCH_NUMBER)); }
+		    // The text itself is set by ApplySearchMode, once the entry field exists.
+		    SearchPrompt=GuideTextArea;
 			
 		    // Overrides the size set above; the size comes from the length of the number prompt
 		    // even when the name prompt is shown.
@@ -394,9 +488,9 @@
 			SearchEntry.setWidth(ScreenPos.EntryBoxText); SearchEntry.setMaxWidth(ScreenPos.EntryBoxText); 
 			SearchEntry.setMaxEms(24); 				
 			SearchEntry.setTypeface(Typeface.MONOSPACE);
-			// Name search (1178) opens a text keyboard; number search (1177) opens a numeric one.
-			if (FuncKey == 1178 ){ SearchEntry.setInputType( InputType.TYPE_CLASS_TEXT ); }
-			else { SearchEntry.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL); }
+			// A new box starts without a name left over from an earlier search.
+			ParkedName="";
+			ApplySearchMode(StartKey);
 						
 			SearchEntry.setTextSize(ScreenPos.EntryBoxTextSize);
 			SearchEntry.setTextColor(Color.BLACK); SearchEntry.setBackgroundColor(Color.WHITE); SearchEntry.setGravity(Gravity.CENTER);			
@@ -435,16 +529,12 @@
 	  					// straight to return false.
 	  					if (actionId == EditorInfo.IME_ACTION_DONE ) 
 	  					{
+	  						// The mode valid now decides, not the one the box was opened with.
+	  						final int FuncKey=SearchFuncKey;
+	  						
 	  						// The overlay is removed first, and the results are then shown in the
 	  						// file list window.
-	  						IsSearchDisplay=false;
-	  						SearchEntry.clearFocus();
-	  						
-	  						InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //Hide the Keyboard
-						    imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-							    
-						    NavigationBar.DoHideSysBar(MainActivity.getMainContext(), 	MainActivity.GetActivity().getWindow().getDecorView());  //Hide the Navigation Bar
-						    GuideMainView.removeAllViews(); MainActivity.getMainLayout().removeView(GuideMainView);
+	  						CloseSearchEntry(MainActivity.GetActivity().getWindow().getDecorView());
 						    
 						    List<CustomerDB.CustomerData> NewCustData=new ArrayList<CustomerDB.CustomerData>();
 						    //Check for a Clerk Search
